The vault potion test only follows one runner, so it cannot tell a bottle that fills from its wearer's kills from one that fills from any kill in the vault. It also never checks that the bottle is unbound before entry, and it accepts any fill above zero even if the fill was there before the zombie died. Extend the run to a party of two, each with their own bottle. Both bottles must bind on entry and not sooner, and a kill must add to the killer's bottle while leaving the other runner's unchanged.

The test today puts one bottle on one player, gives the vault one Runner for that player, moves the player into the world and then checks the binding and the active potion. After that it sets the charges to zero, kills a zombie with damage sourced from the player and asserts that the fill is above 0.0F or the charges are above zero. That is a sound happy path, but it leaves three things open that matter for a potion belonging to one runner.

The first is attribution. With a single player in the vault, a rule that credits the killer and a rule that credits every runner give exactly the same result. Vaults accept runners through the listeners, one add call per Runner, so a party is the natural situation in which the difference shows. I want a second runner in the same world, wearing a bottle with room to fill, who does not strike the zombie.

The second is the baseline of the final assertion. The comment reasons that charges start at zero, so positive charges must come from the kill. It says nothing about fill, and the assertion accepts fill as the alternative. Suppose the bottle carries a fill of 0.4 when the zombie appears and the kill adds nothing. The present condition evaluates 0.4 > 0.0F and passes. If I note the fill first and compare against it, the condition becomes 0.4 > 0.4, which is false, and with charges at 0 the test fails as it should. For a bottle whose fill really is 0 beforehand, both forms agree, so the new condition is never weaker for a non-negative fill.

The charges half of that condition has to stay. A kill may complete a charge, and then the fill probably drops back instead of rising. A bottle going from 0.9 to 0.0 with one charge gained would fail a bare comparison of fill, while the charge count of 1 still shows the gain. Because the charges are set to zero just before, that half already has its baseline.

The third is the binding. The check after the move shows that the bottle carries the vault's id, but not that it lacked a binding before. I add an assertion that getBoundVault gives an empty Optional for both bottles at the top of the try block, before either runner is added. It sits inside the try on purpose: if it fails, the finally block still empties the slots and lets the players go. Doing it for both before anyone enters also means that the first player's entry cannot hide an early binding of the second bottle.

I considered a separate test method for the party. It would need the same join, slot, vault, world and cleanup code again, almost all of it copied, for one extra pair of assertions. Running the partner through the existing scenario keeps one vault and one teardown, and the single-runner expectations are still asserted as they are. Entering does become a repeated step, so the four lines that build a Runner, register it and move the player go into a small private helper taking the world, the vault and the player. The position stays 0.5, 80, 0.5 for both.

For the partner, the assertions have to avoid passing for the wrong reason. A bottle that is already full could not gain anything, so an unchanged reading would prove nothing; that is why I set the partner's charges to zero as well. I also assert that the partner's bottle is bound to this vault and is their active potion, so it is a real candidate for a wrongly credited kill. After the zombie dies, the partner's fill must equal the noted value and the charges must still be 0. If the credit went to everyone and raised the partner from 0 to 0.1, the equality would fail.

The noted fills are held as double. The file only shows the fill compared with a float literal, and widening to double is exact, so neither the comparison nor the equality needs a tolerance. Nothing ticks between the noting and the checks within the test itself, so a fill that grows with time should not interfere. That the kill is credited through the player in the damage source is probably how the fill works; if the game shares kills across a party by design, the partner assertions would contradict that, and this still has to be checked.

The teardown grows with the party. The partner's slot is emptied beside the player's before the world is marked for deletion, and the partner leaves after the end-phase tick, in the same order as the first player. The header comment describes one player and one slot, so it has to describe two.

@@ -2,9 +2,11 @@
  * Follows a worn bottle through a vault run. A joined player wears a fresh bottle in
  * BottleItem.SLOT, and a vault is created, registered and given that player as a Runner before the
  * player is moved into its world. The bottle must then be bound to the vault's id and be the
- * player's active potion. A zombie killed by the player's damage must add fill or charges. The
- * finally block empties the slot, marks the world for deletion, runs an end-phase server tick and
- * lets the player leave.
+ * player's active potion. A partner enters the same vault as a second Runner, wearing a bottle that
+ * must bind in the same way. Neither bottle may be bound before anyone enters. A zombie killed by
+ * the player's damage must add fill or charges to the player's bottle and leave the partner's as it
+ * was. The finally block empties both slots, marks the world for deletion, runs an end-phase server
+ * tick and lets both players leave.
  */
 package selnenor.vault.item;
 
@@ -42,37 +44,60 @@
         // Called only so the shared host is running before a player joins.
         TestHost.get();
         ServerPlayer player = HostPlayers.join("potion_runner");
+        ServerPlayer partner = HostPlayers.join("potion_partner");
         assertTrue(IntegrationCurios.setCurioItemStack(player, BottleItem.create(), BottleItem.SLOT, 0));
+        assertTrue(IntegrationCurios.setCurioItemStack(partner, BottleItem.create(), BottleItem.SLOT, 0));
         Vault vault = VaultFactory.create(Version.latest(), CrystalData.empty(), TestHost.get().getPlayer());
         ServerVaults.add(vault);
         VirtualWorld world = ServerVaults.getWorld(vault).orElseThrow();
         try {
-            Runner runner = new Runner();
-            runner.set(Runner.ID, player.m_142081_());
-            vault.get(Vault.LISTENERS).add(world, vault, runner);
-            player.m_8999_(world, 0.5, 80, 0.5, 0, 0);
+            assertEquals(Optional.empty(), BottleItem.getBoundVault(BottleItem.getSlotted(player)));
+            assertEquals(Optional.empty(), BottleItem.getBoundVault(BottleItem.getSlotted(partner)));
+            enter(world, vault, player);
+            enter(world, vault, partner);
 
             ItemStack potion = BottleItem.getSlotted(player);
             assertEquals(Optional.of(vault.get(Vault.ID)), BottleItem.getBoundVault(potion));
             assertSame(potion, ActivePotion.of(player));
 
-            // Charges start at zero, so any positive charge count after the kill comes from that
-            // kill.
+            ItemStack partnerPotion = BottleItem.getSlotted(partner);
+            assertEquals(Optional.of(vault.get(Vault.ID)), BottleItem.getBoundVault(partnerPotion));
+            assertSame(partnerPotion, ActivePotion.of(partner));
+
+            // Charges start at zero and the fill is noted, so any gain after the kill comes from
+            // that kill. The partner's bottle is emptied too, so it has room for a gain it must not
+            // get.
             BottleItem.setCharges(potion, 0);
+            BottleItem.setCharges(partnerPotion, 0);
+            double fill = BottleItem.getFill(potion);
+            double partnerFill = BottleItem.getFill(partnerPotion);
             Zombie zombie = EntityType.f_20501_.m_20615_(world);
             zombie.m_6034_(1.5, 80, 0.5);
             world.m_7967_(zombie);
             // A thousand damage from a player-sourced damage source kills the zombie in one hit
             // and credits the kill to the player.
             zombie.m_6469_(DamageSource.m_19344_(player), 1000.0F);
-            assertTrue(BottleItem.getFill(potion) > 0.0F || BottleItem.getCharges(player, potion) > 0);
+            // A kill that completes a charge may lower the fill, so a new charge counts as a gain.
+            assertTrue(BottleItem.getFill(potion) > fill || BottleItem.getCharges(player, potion) > 0);
+            assertEquals(partnerFill, BottleItem.getFill(partnerPotion));
+            assertEquals(0, BottleItem.getCharges(partner, partnerPotion));
         } finally {
             IntegrationCurios.setCurioItemStack(player, ItemStack.f_41583_, BottleItem.SLOT, 0);
+            IntegrationCurios.setCurioItemStack(partner, ItemStack.f_41583_, BottleItem.SLOT, 0);
             world.markForDeletion();
             // The end-phase tick gives ServerVaults its chance to act on the deletion mark set
             // just above.
             ServerVaults.onServerTick(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
             HostPlayers.leave(player);
+            HostPlayers.leave(partner);
         }
     }
+
+    /** Adds the player to the vault as a Runner, then moves the player into the vault's world. */
+    private static void enter(VirtualWorld world, Vault vault, ServerPlayer player) {
+        Runner runner = new Runner();
+        runner.set(Runner.ID, player.m_142081_());
+        vault.get(Vault.LISTENERS).add(world, vault, runner);
+        player.m_8999_(world, 0.5, 80, 0.5, 0, 0);
+    }
 }
